The spec table carries up to two spec groups and one row per combination, but it offers no way to ask for the row that matches the values a user has chosen. Every screen has to loop over the list itself. Each one also has to remember that a missing group is an empty name rather than null, and that its detail id then reads 0. I want the table to report how many spec groups apply and to return the matching row for a pair of detail ids. For goods with a single group, the lookup should work from the first id alone.

Today the outer DataBean holds `specName1`, `specName2` and the `list` of ListBean rows, with plain getters and setters only. The field comment warns that a missing group is an empty name and tells readers to test for empty as well as null when counting spec columns. Nothing in the class does that test. A ListBean row holds `specDetailId1` and `specDetailId2`, and the comment there says both read 0 until set. Anything that needs the row for a chosen combination, such as reading its price or stock, has to walk the list and compare ids by hand. It also has to decide for itself whether the second id means anything.

The screens that use this table keep their own `List<GoodsSpecBean.DataBean.ListBean>` copies and iterate them in for-each loops, so that walk is probably repeated in more than one place. The empty-versus-null rule and the "second id is 0 when there is no second group" rule are exactly the details that are easy to get wrong in each of them. The knowledge belongs to the spec table, because only the table knows its group names.

I plan to add two public methods to DataBean. `getSpecGroupCount` returns 0, 1 or 2, counting a group only when its name is neither null nor empty. `findRow(int specDetailId1, int specDetailId2)` returns the first row whose ids match, or null when the list is missing or has no such row. A small private static `hasName` holds the null-or-empty test so that both methods use the same rule. The per-row comparison lives on ListBean as `matchesSpec`. It takes the two ids plus two flags that say whether each id should be compared at all, which keeps the row's fields read in the row's own class.

I considered making the lookup always compare both ids. That fails for single-group goods whenever the second id on a row is not exactly what the caller passes. The comment only promises 0 "until set", and a caller may pass whatever it holds for an unused group. Skipping the comparison for any group whose name is empty removes that dependency. I also considered storing the count in a field. The table is filled from the server response, probably by field-based JSON mapping, so a new field could collide with the payload or go stale when `setSpecName1` or `setSpecName2` is called. A computed method has neither problem and leaves the stored format untouched.

Take goods with `specName1` "Color" and `specName2` "" and rows with ids (11, 0) and (12, 0). `getSpecGroupCount` gives 1. `findRow(12, 0)` gives the second row, and so does `findRow(12, 99)`, because the second group does not apply. With "Color" and "Size" and rows (11, 21), (11, 22), (12, 21), the count is 2. `findRow(11, 22)` gives the second row and `findRow(13, 21)` gives null. Under the present code neither answer exists without a hand-written loop.

There are edge cases to settle. When both names are empty the count is 0 and no id is compared, so `findRow` returns the first non-null row. That fits a goods item with a single default row. A null `list` returns null rather than throwing, and null entries inside the list are skipped. If `specName1` were empty while `specName2` is set, each group is still judged on its own name, so only the second id is compared. When several rows share the same ids, the first one wins, which follows list order.

Nothing existing changes. The getters, setters and field names stay as they are, so the response mapping and every current caller behave as before. I will reword the two comments that describe the manual test and the detail ids so they point at the new helpers, and add comments to the new methods in the file's style.

A test should pin down several cases. It should check that the count is 0, 1 and 2 for the empty, one-name and two-name cases, with null and "" treated alike. It should check that a single-group lookup ignores the second id. It should check that a two-group lookup needs both ids to match and returns null otherwise. Finally, it should check that a null list yields null.

@@ -21,7 +21,7 @@
 
         /**
          * A missing group is an empty name, so test for empty as well as null when deciding how
-         * many spec columns apply.
+         * many spec columns apply; getSpecGroupCount does that test.
          */
         private String specName1;
         private String specName2;
@@ -53,6 +53,44 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of spec groups that apply: a group counts when its name is neither null nor
+         * empty, so the result is 0, 1 or 2.
+         */
+        public int getSpecGroupCount() {
+            int count = 0;
+            if (hasName(specName1)) {
+                count++;
+            }
+            if (hasName(specName2)) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Row for the chosen spec values, or null when the list is missing or holds no such row.
+         * A detail id is only compared for a group whose name is set, so goods with one group
+         * can be looked up by the first id alone. The first matching row in list order wins.
+         */
+        public ListBean findRow(int specDetailId1, int specDetailId2) {
+            if (list == null) {
+                return null;
+            }
+            boolean checkFirst = hasName(specName1);
+            boolean checkSecond = hasName(specName2);
+            for (ListBean row : list) {
+                if (row != null && row.matchesSpec(specDetailId1, specDetailId2, checkFirst, checkSecond)) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasName(String name) {
+            return name != null && !name.isEmpty();
         }
 
         /**
@@ -69,6 +107,7 @@
             private String specName2;
             /**
              * Ids of the values named by specName1 and specName2; both read 0 until set.
+             * DataBean.findRow compares only the ids of groups whose names are set.
              */
             private int specDetailId1;
             private int specDetailId2;
@@ -125,6 +164,18 @@
                 this.specDetailId2 = specDetailId2;
             }
 
+            /**
+             * Whether this row holds the given detail ids; an id is skipped when its flag is
+             * false, which is how DataBean.findRow ignores a group that does not apply.
+             */
+            public boolean matchesSpec(int specDetailId1, int specDetailId2,
+                                       boolean checkFirst, boolean checkSecond) {
+                if (checkFirst && this.specDetailId1 != specDetailId1) {
+                    return false;
+                }
+                return !checkSecond || this.specDetailId2 == specDetailId2;
+            }
+
             public String getPrice() {
                 return price;
             }
